The screen that lists more doctor search results has the same small pieces of logic copied in several places. The "keyword" and "type" keys are spelled out separately where the screen is started, restored and saved, so a typo in one place would quietly lose the search. Load-more is switched on or off in four places by setting the flag and the footer separately, which invites the two drifting apart. The response handling is also buried inside anonymous listeners. The screen should behave exactly as it does now, but each of these rules should be stated once.

This activity repeats one search (a keyword and a search type) page by page and appends each page to a `DoctorSearchAdapter`. The logic is simple, but the same facts are written down several times, and I want each of them to live in one place without changing any visible behaviour.

The first repetition is the pair of extra keys. `start` puts "keyword" and "type" into the intent. `onCreate` reads them back, once from the intent and once from the saved bundle, and `onSaveInstanceState` writes them again. That is three places with bare string literals, and the comment on `start` has to warn the reader that they must match. I will give the two keys private constants and use those everywhere. The values stay exactly "keyword" and "type", because `start` is the public entry point and the saved bundle must still hold the same keys. Nothing outside the class passes the keys directly, so the constants can be private.

The second repetition is in `onCreate`. It has two branches that differ only in where the values come from. `getIntExtra("type", 0)` and `getStringExtra("keyword")` just look up the intent's extras bundle, so both branches amount to reading type and keyword from one bundle. I will pick that bundle first, the saved state if there is one and otherwise `getIntent().getExtras()`, and read both values from it once. There is one case to check. If the activity is ever started without any extras, `getExtras()` returns null. Today the result is 0 and null, so I guard the read with a null check and leave the fields at their defaults, which are also 0 and null. For example, a recreation whose saved bundle holds type 3 and keyword "哮喘" gives searchType 3 and that keyword under both versions.

The third repetition is the most important one: enabling load-more and its footer. `initViews` sets the footer to GONE and load-more to false. The success handler sets true and VISIBLE for a full page, and false and GONE for a short page. The empty branch sets GONE and false, and the failure handler sets GONE and false. In every case the footer is visible exactly when load-more is enabled. Nothing forces that, though: a later edit could flip one call and forget the other. I will add one private helper that takes a single boolean and sets both, so the footer is VISIBLE when load-more is on and GONE when it is off. The full-page branch then reduces to one call whose argument is the size comparison, and the if/else that only chose between two copies of the same pair disappears.

The one subtle point is the order of the two calls. In `initViews`, the empty branch and the failure handler set the footer first, while the full-page branch sets the flag first. The helper uses one fixed order, flag and then footer. As far as I can tell `AutoLoadMoreListView` probably just stores the flag and toggles a view, so the order should not matter. It is still worth a quick check that `setLoadMoreEnable` does not itself change the footer visibility, since that would make the order observable.

The magic number 5 also deserves a name. It decides whether paging continues, and it appears both in the comparison and in two comments. I will make it a constant named as a full-page threshold and point the comments at it. The comparison stays `>=`, so a page of exactly 5 still counts as full.

The fourth issue is structural rather than pure duplication. `requestDoctors` registers two anonymous listeners. The success listener declares an extra public `handleDoctors(int what, ...)` method inside the anonymous class, and the `what` argument is never used. The failure listener holds the whole failure policy inline. This makes `requestDoctors` long and mixes "build and submit the request" with "decide what the screen shows". I will leave the listeners as thin adapters: the success listener casts the result and forwards the list, and the failure listener forwards the fail text. The two bodies become private methods on the activity. They still use `hideLoading`, `showEmptyView`, `showError`, `showEmpty`, `app` and the adapter exactly as before. Those calls are made on the activity from the anonymous classes today, so moving them into the activity itself does not change what they refer to.

I am deliberately not folding `onLoadMore` and `clickReload` into a shared "request page N" method, even though both change `pageIndex` and then call `requestDoctors`. The failure handler decrements `pageIndex`, and the comments describe that exact sequence: page 2 fails, `pageIndex` drops to 1, the next load-more asks for 2 again, and a failed first page drops to 0 until reload resets it to 1. Restructuring that counter would be a behaviour change in disguise, and this work is meant only to remove repetition.

I also leave the request code 238, the `DoctorSearchRequest` constructor arguments and the `appendItems(doctors, true)` call untouched. The first two concern the server protocol, and the third concerns how the adapter merges rows. Neither is part of the duplication.

Here is one example run through both versions. A first page of 3 doctors today goes through `hideLoading`, `finishLoadMore` and `appendItems`, then the else branch disables load-more and hides the footer. Under the new code the same calls happen, and the helper receives 3 >= 5, which is false, so load-more is off and the footer is GONE. A page of 5 gives true under both versions, so load-more is on and the footer is VISIBLE. An empty second page after earlier rows still skips the empty view, because the adapter already has items, and it still turns paging off.

A failure on page 2 works the same way in both versions. `pageIndex` goes from 2 back to 1, `finishLoadMore` runs, paging is switched off, the fail text is toasted, and because the adapter already holds rows only `hideLoading` runs. A failure on the first page with the network down still calls `showEmpty`, and with the network up it still shows the error view with the search-error string.

The comments need care so that none of them becomes false. The class-level description stays accurate. The comment on `start` no longer needs to warn that the literals must match, and it should say instead that the shared keys are used. The `onCreate` comment should say that both values fall back when absent. The `initViews` comment should refer to the threshold constant and the success handler by its new name. The success and failure comments move with their code unchanged, apart from the size example, which now refers to the threshold.

There is no change for callers. `start(Context, int, String)` keeps its signature and the extras it writes. Callers that start the screen with a type and a keyword, from the search screen, from the adapter's "more" rows and from the tests, get the same intent as today.

A test should pin down the title for types 1 and 3 after starting the activity, and that the title survives recreation through the saved state. It should also pin down the paging rule at the threshold: a page of 4 results leaves the footer hidden and load-more off, while a page of 5 shows the footer and enables load-more. Finally, it should check that a failed later page keeps the earlier rows and hides the footer.

@@ -35,6 +35,16 @@
  */
 public class SearchDoctorMoreActivity extends BaseActivity implements AdapterView.OnItemClickListener, AutoLoadMoreListView.OnLoadMoreListener {
     /**
+     * Keys shared by the starting intent and the saved state, so both are written and read the
+     * same way.
+     */
+    private static final String KEY_KEYWORD = "keyword";
+    private static final String KEY_TYPE = "type";
+    /**
+     * A page with at least this many results is taken to mean more may follow.
+     */
+    private static final int FULL_PAGE_SIZE = 5;
+    /**
      * Selects the title text and is passed to both the request and the adapter. Values 1, 2 and 3
      * have titles, and anything else gives an empty title.
      */
@@ -49,13 +59,13 @@
     private int pageIndex = 1;
 
     /**
-     * The extra keys "keyword" and "type" must match the ones read in onCreate and saved in
-     * onSaveInstanceState.
+     * Puts the keyword and type under the same keys that onCreate reads and onSaveInstanceState
+     * writes.
      */
     public static void start(Context context, int searchType, String keyword) {
         Intent intent = new Intent(context, SearchDoctorMoreActivity.class);
-        intent.putExtra("keyword", keyword);
-        intent.putExtra("type", searchType);
+        intent.putExtra(KEY_KEYWORD, keyword);
+        intent.putExtra(KEY_TYPE, searchType);
         context.startActivity(intent);
     }
 
@@ -63,14 +73,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_doctor_more);
-        // On first launch the values come from the starting intent. After recreation the saved
-        // bundle is used instead, and type falls back to 0 if it is absent.
-        if (savedInstanceState == null) {
-            searchType = getIntent().getIntExtra("type", 0);
-            keyword = getIntent().getStringExtra("keyword");
-        } else {
-            searchType = savedInstanceState.getInt("type", 0);
-            keyword = savedInstanceState.getString("keyword");
+        // On first launch the values come from the starting intent's extras. After recreation the
+        // saved bundle is used instead. Either way type falls back to 0 and keyword to null when
+        // they are absent.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (source != null) {
+            searchType = source.getInt(KEY_TYPE, 0);
+            keyword = source.getString(KEY_KEYWORD);
         }
         initViews();
         showNetworkError();
@@ -80,8 +89,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("type", searchType);
-        outState.putString("keyword", keyword);
+        outState.putInt(KEY_TYPE, searchType);
+        outState.putString(KEY_KEYWORD, keyword);
     }
 
     @Override
@@ -97,10 +106,9 @@
         doctorListView.setAdapter(doctorAdapter);
         doctorAdapter.setKeyword(keyword);
         doctorAdapter.setMode(searchType);
-        // Load-more starts switched off and hidden. Only a page of at least 5 results turns it on,
-        // in the success handler.
-        doctorListView.setFooterViewVisibility(View.GONE);
-        doctorListView.setLoadMoreEnable(false);
+        // Load-more starts switched off and hidden. Only a page of at least FULL_PAGE_SIZE results
+        // turns it on, in handleDoctors.
+        setLoadMoreAvailable(false);
         doctorListView.setOnLoadMoreListener(this);
         doctorListView.setOnItemClickListener(this);
     }
@@ -128,63 +136,56 @@
         request.registerListener(238, new Request.SuccessResponseListener() {
                     @Override
                     public void onSuccess(int what, Object result) {
-                        handleDoctors(what, (List<Doctor>) result);
-                    }
-
-                    public void handleDoctors(int what, List<Doctor> doctors) {
-                        hideLoading();
-                        doctorListView.finishLoadMore();
-                        // A non-empty page is appended to the rows already shown. A page of 5 or
-                        // more is taken to mean more may follow, so load-more is turned on. For
-                        // example, a page of 3 ends paging.
-                        if (EHUtils.isListNotEmpty(doctors)) {
-                            doctorAdapter.appendItems(doctors, true);
-                            if (doctors.size() >= 5) {
-                                doctorListView.setLoadMoreEnable(true);
-                                doctorListView.setFooterViewVisibility(View.VISIBLE);
-                            } else {
-                                doctorListView.setLoadMoreEnable(false);
-                                doctorListView.setFooterViewVisibility(View.GONE);
-                            }
-                        } else {
-                            // An empty page shows the empty view only when nothing was loaded
-                            // before. An empty later page just stops paging and keeps the earlier
-                            // rows.
-                            if (!EHUtils.isListNotEmpty(doctorAdapter.getItems())) {
-                                showEmptyView(R.mipmap.ic_norecord, getString(R.string.search_doctor_error), "");
-                            }
-                            doctorListView.setFooterViewVisibility(View.GONE);
-                            doctorListView.setLoadMoreEnable(false);
-                        }
+                        handleDoctors((List<Doctor>) result);
                     }
                 }, new Request.FailResponseListener() {
                     @Override
                     public void onFailure(int what, int error, int subError, String failContent) {
-                        // Undoes the increment from onLoadMore so the failed page is requested
-                        // again. For example, if page 2 fails, pageIndex goes back to 1 and the
-                        // next load-more asks for 2 again. After a failed first page it drops to
-                        // 0, which clickReload sets back to 1.
-                        pageIndex--;
-                        doctorListView.finishLoadMore();
-                        doctorListView.setFooterViewVisibility(View.GONE);
-                        doctorListView.setLoadMoreEnable(false);
-                        ToastUtils.showToast(failContent);
-                        // With nothing listed, the screen state depends on connectivity: no
-                        // network shows the empty view, and otherwise an error view with the
-                        // search-error text appears. With rows already shown, only the loading
-                        // indicator is cleared.
-                        if (doctorAdapter.isEmpty()) {
-                            if (!NetWorkUtil.IsNetWorkEnable(app)) {
-                                showEmpty();
-                            } else {
-                                showError(getString(R.string.search_doctor_error), "");
-                            }
-                        } else {
-                            hideLoading();
-                        }
+                        handleFailure(failContent);
                     }
                 });
         request.submit();
+    }
+
+    private void handleDoctors(List<Doctor> doctors) {
+        hideLoading();
+        doctorListView.finishLoadMore();
+        // A non-empty page is appended to the rows already shown. A page of FULL_PAGE_SIZE or
+        // more is taken to mean more may follow, so load-more is turned on. For example, a page
+        // of 3 ends paging.
+        if (EHUtils.isListNotEmpty(doctors)) {
+            doctorAdapter.appendItems(doctors, true);
+            setLoadMoreAvailable(doctors.size() >= FULL_PAGE_SIZE);
+        } else {
+            // An empty page shows the empty view only when nothing was loaded before. An empty
+            // later page just stops paging and keeps the earlier rows.
+            if (!EHUtils.isListNotEmpty(doctorAdapter.getItems())) {
+                showEmptyView(R.mipmap.ic_norecord, getString(R.string.search_doctor_error), "");
+            }
+            setLoadMoreAvailable(false);
+        }
+    }
+
+    private void handleFailure(String failContent) {
+        // Undoes the increment from onLoadMore so the failed page is requested again. For
+        // example, if page 2 fails, pageIndex goes back to 1 and the next load-more asks for 2
+        // again. After a failed first page it drops to 0, which clickReload sets back to 1.
+        pageIndex--;
+        doctorListView.finishLoadMore();
+        setLoadMoreAvailable(false);
+        ToastUtils.showToast(failContent);
+        // With nothing listed, the screen state depends on connectivity: no network shows the
+        // empty view, and otherwise an error view with the search-error text appears. With rows
+        // already shown, only the loading indicator is cleared.
+        if (doctorAdapter.isEmpty()) {
+            if (!NetWorkUtil.IsNetWorkEnable(app)) {
+                showEmpty();
+            } else {
+                showError(getString(R.string.search_doctor_error), "");
+            }
+        } else {
+            hideLoading();
+        }
     }
 
     @Override
@@ -209,4 +210,13 @@
             DoctorProfileActivity.start(this, doctorAdapter.getItem(position).getUin());
         }
     }
+
+    /**
+     * Switches load-more and its footer together, so the footer is shown exactly when another
+     * page can be requested.
+     */
+    private void setLoadMoreAvailable(boolean available) {
+        doctorListView.setLoadMoreEnable(available);
+        doctorListView.setFooterViewVisibility(available ? View.VISIBLE : View.GONE);
+    }
 }
